Every success handler in the welfare API repeats the same empty-check, Gson parse, catch and empty-bean fallback, eleven times over, and the copies have already drifted. Most handlers print a parse failure and report it through CrashReport, but the balance-recharge, order-cancel and order-detail handlers swallow it silently. A malformed body from those endpoints leaves no trace at all. The parsing should follow one path that behaves the same for every endpoint, so that adding or changing an endpoint cannot reintroduce the inconsistency. The events subscribers receive must stay exactly as they are today.

Each request method builds a URL, fills either the inherited param map or a JSON body, and hands an anonymous HttpListener to mHttpManager. In every onSuccess the same shape repeats. The code declares a bean variable as null, checks StringUtil.isEmpty on the body, and calls new Gson().fromJson inside a try. If the result is still null it replaces it with a freshly constructed bean of the same class, then posts it on the default EventBus. Only the class literal and the constructor change from copy to copy.

The copies are no longer identical, and that is the real weakness. In the goods list, corporation list, bought orders, goods detail, personal info, order commit and order list handlers, the catch block calls e.printStackTrace() and CrashReport.postCatchedException(e). In getWelfareCouponRecharge, cannalWelfareOrder and getWelfareOrderDetail the catch block is empty. The recharge handler even has a comment admitting that the exception is caught without printing or reporting. A server that starts returning a malformed body for recharge, cancel or order detail would go unnoticed: subscribers would get an empty WelfareOpenBalanceResponse or WelfareOrderDetailResponse and nothing would reach the log or the crash reporter. Nothing in the code gives a reason for those three to be quieter. The difference looks like an accident of copy and paste, not a decision.

The cause is that parsing has no single home. Every new endpoint gets a copy of whichever handler its author started from, and an omission in one copy spreads. So I want one private generic method that does the whole job. It takes the raw result, the bean class and a fallback bean. It returns the parsed bean when the body is non-empty and Gson produces a non-null object. Otherwise it returns the fallback. In the catch block it always prints and reports through CrashReport. Each onSuccess then shrinks to one declaration that calls this helper, followed by whatever that handler already does afterwards.

I take the fallback as an argument rather than constructing it inside the helper. The beans have public no-argument constructors, because every handler already calls new on them. Creating an instance from a Class object in the helper would still mean reflection, with its checked exceptions, and the file uses no reflection anywhere. Passing new WelfareGoodListResponse() and the like from the call site keeps construction exactly as it is today. The cost is that the fallback bean is now built even when parsing succeeds. These are probably plain data holders, so building one and discarding it is negligible and has no visible effect.

I also consider a larger rewrite. A generic listener factory could own onFailure as well. The failure branches call setCode on each bean, but the common type that declares setCode lives outside this file and is not named here. Building on it would mean guessing at a supertype. The failure branches are three or four lines each and consistent already. I leave them alone and limit the consolidation to the parse-and-fallback part, which is where the drift is.

I keep the two goods list branches as they are, each with its own listener, and point both at the helper. Merging them into one shared listener would be tidy, but it changes nothing the task asks about. The comment at the top of that method still holds: both branches parse and post identically.

Each handler's post-parse behaviour has to survive untouched. The corporation handler sets sourceType after the fallback so that even an empty bean carries it. That still works, because the helper returns a non-null bean and the sourceType assignment follows. The commit handler logs the raw result with MyLog.e before parsing. That call stays above the helper call, so the result still reaches the log when Gson fails. The cancel handler has a comment warning that it posts the same type as recharge. That warning is still true and still matters to subscribers, so it moves above the new declaration instead of disappearing.

Several comments become false and have to be mended. The goods list comment says obj stays null when the body is empty or Gson throws and is "replaced by an empty bean below". After the change there is no separate replacement step, so I rewrite it to say that both cases come back as the default bean and that only the exception is reported. The comment about "the fallback keeps null away from subscribers" goes with the fallback block it describes. The recharge comment about the silent catch goes away with the silent catch. The Javadoc on getWelfareOrderDetail says a parse failure falls back "without reporting, as in the recharge handler". It will now say that the failure is reported and falls back as in every other handler. The header comment says each success handler tries Gson on a non-empty body and falls back to a freshly constructed bean. That is still accurate, since the helper does exactly that for each of them.

Gson is already imported and used, and CrashReport and StringUtil are already imported. The helper needs no new import. It can be private and static because it touches no instance state. It creates new Gson() per call, exactly as today. Sharing one Gson instance is a separate concern that I do not want to mix in.

Take a recharge call whose body is a plain HTML error page. Today Gson throws, because it expects an object and finds something else. The empty catch leaves obj null, a new WelfareOpenBalanceResponse is posted, and nothing is logged or reported. With the helper, the same empty WelfareOpenBalanceResponse is posted, but the stack trace is printed and the exception goes to CrashReport, as it already does for the order list endpoint.

Now take a goods list call whose body is the four characters null. Gson returns null without throwing, both today and after the change. Today the null check swaps in a new WelfareGoodListResponse. The helper's final check returns the fallback, which is also a new WelfareGoodListResponse. Nothing is reported in either version, because no exception was thrown. An empty string body skips Gson entirely in both versions and posts the default bean.

What callers and subscribers notice is deliberately small. Every method keeps its signature and still sends the same URL and parameters. Every listener posts an event of the same class in the same situations. The only observable difference is that parse failures on recharge, cancel and order detail now print a stack trace and are reported through CrashReport. That is the purpose of the change.

A test should pin down the helper's three outcomes for a representative bean class. A well-formed body returns a populated bean. An empty body, a malformed body and the literal null body each return the exact fallback instance passed in. Separately, a test on getWelfareCouponRecharge, cannalWelfareOrder and getWelfareOrderDetail with a stubbed HTTP manager that delivers a malformed body should check that a default bean of the expected class is posted. Where the crash reporter can be stubbed, it should check that the reporter is invoked.

The remaining edge cases are ones the current code already has. A body that parses to an object with unexpected fields still yields a partially filled bean, because Gson ignores unknown keys. A body with the wrong type for a known field throws and now always reports. Neither case changes which event type subscribers receive.

@@ -62,24 +62,11 @@
             mHttpManager.doGetRequest(url, param, new HttpListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // obj stays null when the body is empty or when Gson throws; only the throw is
-                    // printed and reported to Bugly through CrashReport, and both cases are
-                    // replaced by an empty bean below.
-                    WelfareGoodListResponse obj = null;
-                    if (!StringUtil.isEmpty(result)) {
-                        try {
-                            obj = new Gson().fromJson(result, WelfareGoodListResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CrashReport.postCatchedException(e);
-                        }
-                    }
-
-                    // The fallback keeps null away from subscribers, but a body that was empty and
-                    // one that failed to parse both produce the same default bean.
-                    if (obj == null) {
-                        obj = new WelfareGoodListResponse();
-                    }
+                    // An empty body and one Gson cannot parse both come back as the default bean,
+                    // so subscribers never see null but cannot tell those two cases apart; only a
+                    // parse exception is printed and reported through CrashReport.
+                    WelfareGoodListResponse obj = parseResponse(result,
+                            WelfareGoodListResponse.class, new WelfareGoodListResponse());
 
                     // Delivery is by type: every subscriber to WelfareGoodListResponse receives
                     // this, whichever caller started the request.
@@ -101,19 +88,8 @@
             mHttpManager.doGetRequest(url, sessionId, param, new HttpListener() {
                 @Override
                 public void onSuccess(String result) {
-                    WelfareGoodListResponse obj = null;
-                    if (!StringUtil.isEmpty(result)) {
-                        try {
-                            obj = new Gson().fromJson(result, WelfareGoodListResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CrashReport.postCatchedException(e);
-                        }
-                    }
-
-                    if (obj == null) {
-                        obj = new WelfareGoodListResponse();
-                    }
+                    WelfareGoodListResponse obj = parseResponse(result,
+                            WelfareGoodListResponse.class, new WelfareGoodListResponse());
 
                     EventBus.getDefault().post(obj);
                 }
@@ -141,19 +117,8 @@
         mHttpManager.doGetRequest(url, param, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                WelfareCorporationResponse obj = null;
-                if (!StringUtil.isEmpty(result)) {
-                    try {
-                        obj = new Gson().fromJson(result, WelfareCorporationResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(e);
-                    }
-                }
-
-                if (obj == null) {
-                    obj = new WelfareCorporationResponse();
-                }
+                WelfareCorporationResponse obj = parseResponse(result,
+                        WelfareCorporationResponse.class, new WelfareCorporationResponse());
 
                 // Set after the fallback so even an empty bean carries the caller's sourceType.
                 obj.sourceType = sourceType;
@@ -182,19 +147,8 @@
         mHttpManager.doGetRequest(url, sessionId, param, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                WelfareOrderResponse obj = null;
-                if (!StringUtil.isEmpty(result)) {
-                    try {
-                        obj = new Gson().fromJson(result, WelfareOrderResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(e);
-                    }
-                }
-
-                if (obj == null) {
-                    obj = new WelfareOrderResponse();
-                }
+                WelfareOrderResponse obj = parseResponse(result,
+                        WelfareOrderResponse.class, new WelfareOrderResponse());
 
                 EventBus.getDefault().post(obj);
             }
@@ -220,19 +174,8 @@
         mHttpManager.doGetRequest(url, param, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                WelfareGoodDetailResponse obj = null;
-                if (!StringUtil.isEmpty(result)) {
-                    try {
-                        obj = new Gson().fromJson(result, WelfareGoodDetailResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(e);
-                    }
-                }
-
-                if (obj == null) {
-                    obj = new WelfareGoodDetailResponse();
-                }
+                WelfareGoodDetailResponse obj = parseResponse(result,
+                        WelfareGoodDetailResponse.class, new WelfareGoodDetailResponse());
 
                 EventBus.getDefault().post(obj);
             }
@@ -258,19 +201,8 @@
         mHttpManager.doGetRequest(url, sessionId, param, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                WelfarePersonalInfoResponse obj = null;
-                if (!StringUtil.isEmpty(result)) {
-                    try {
-                        obj = new Gson().fromJson(result, WelfarePersonalInfoResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(e);
-                    }
-                }
-
-                if (obj == null) {
-                    obj = new WelfarePersonalInfoResponse();
-                }
+                WelfarePersonalInfoResponse obj = parseResponse(result,
+                        WelfarePersonalInfoResponse.class, new WelfarePersonalInfoResponse());
 
                 EventBus.getDefault().post(obj);
             }
@@ -327,19 +259,8 @@
                 // The raw result is logged before parsing, so it is in the log even when Gson
                 // fails.
                 MyLog.e(String.format("福库提交订单  请求结果<%s>", result));
-                WelfareOrderCommitResponse obj = null;
-                if (!StringUtil.isEmpty(result)) {
-                    try {
-                        obj = new Gson().fromJson(result, WelfareOrderCommitResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(e);
-                    }
-                }
-
-                if (obj == null) {
-                    obj = new WelfareOrderCommitResponse();
-                }
+                WelfareOrderCommitResponse obj = parseResponse(result,
+                        WelfareOrderCommitResponse.class, new WelfareOrderCommitResponse());
                 EventBus.getDefault().post(obj);
             }
 
@@ -370,19 +291,8 @@
         mHttpManager.doGetRequest(url, sessionId, param, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                WelfareOrderListResponse obj = null;
-                if (!StringUtil.isEmpty(result)) {
-                    try {
-                        obj = new Gson().fromJson(result, WelfareOrderListResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(e);
-                    }
-                }
-
-                if (obj == null) {
-                    obj = new WelfareOrderListResponse();
-                }
+                WelfareOrderListResponse obj = parseResponse(result,
+                        WelfareOrderListResponse.class, new WelfareOrderListResponse());
 
                 EventBus.getDefault().post(obj);
             }
@@ -412,19 +322,8 @@
         mHttpManager.doGetRequest(url, sessionId, param, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                WelfareOpenBalanceResponse obj = null;
-                if (!StringUtil.isEmpty(result)) {
-                    try {
-                        // A parse exception here is caught without printing or reporting, leaving
-                        // obj null for the fallback below.
-                        obj = new Gson().fromJson(result, WelfareOpenBalanceResponse.class);
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (obj == null) {
-                    obj = new WelfareOpenBalanceResponse();
-                }
+                WelfareOpenBalanceResponse obj = parseResponse(result,
+                        WelfareOpenBalanceResponse.class, new WelfareOpenBalanceResponse());
 
                 EventBus.getDefault().post(obj);
             }
@@ -451,20 +350,11 @@
         mHttpManager.doPostRequest(url, sessionId, jsonParam, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                WelfareOpenBalanceResponse obj = null;
-                if (!StringUtil.isEmpty(result)) {
-                    try {
-                        // Parsed into WelfareOpenBalanceResponse, the same type the recharge
-                        // request posts, so subscribers to that class receive both results and
-                        // must tell them apart themselves.
-                        obj = new Gson().fromJson(result, WelfareOpenBalanceResponse.class);
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (obj == null) {
-                    obj = new WelfareOpenBalanceResponse();
-                }
+                // Parsed into WelfareOpenBalanceResponse, the same type the recharge request
+                // posts, so subscribers to that class receive both results and must tell them
+                // apart themselves.
+                WelfareOpenBalanceResponse obj = parseResponse(result,
+                        WelfareOpenBalanceResponse.class, new WelfareOpenBalanceResponse());
 
                 EventBus.getDefault().post(obj);
             }
@@ -480,8 +370,8 @@
     }
 
     /**
-     * Fetches one order by id with the session; a parse failure falls back to an empty bean
-     * without reporting, as in the recharge handler.
+     * Fetches one order by id with the session; a parse failure is reported and falls back to an
+     * empty bean, as in every other handler.
      */
     public void getWelfareOrderDetail(String sessionId, String orderId) {
         String url = URL + "api/welfare/order/detail";
@@ -490,17 +380,8 @@
         mHttpManager.doGetRequest(url, sessionId, param, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                WelfareOrderDetailResponse obj = null;
-                if (!StringUtil.isEmpty(result)) {
-                    try {
-                        obj = new Gson().fromJson(result, WelfareOrderDetailResponse.class);
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (obj == null) {
-                    obj = new WelfareOrderDetailResponse();
-                }
+                WelfareOrderDetailResponse obj = parseResponse(result,
+                        WelfareOrderDetailResponse.class, new WelfareOrderDetailResponse());
 
                 EventBus.getDefault().post(obj);
             }
@@ -514,4 +395,23 @@
             }
         });
     }
+
+    /**
+     * Turns a raw response body into a bean of the given class. An empty body, a body Gson
+     * cannot parse, or one that parses to null all yield the fallback, so no subscriber ever
+     * receives null; a parse exception is printed and reported through CrashReport before
+     * falling back, the same way for every endpoint.
+     */
+    private static <T> T parseResponse(String result, Class<T> clazz, T fallback) {
+        T obj = null;
+        if (!StringUtil.isEmpty(result)) {
+            try {
+                obj = new Gson().fromJson(result, clazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        }
+        return obj != null ? obj : fallback;
+    }
 }
